Filling a user from the server reply uses a has-then-get check for every key inside one try block, so a single unreadable Id aborts filling and leaves Email, Nome and the rest empty. Reading the result list also relies on an exception for a missing key. Both should use plain optional lookups so one bad value no longer discards the rest of a valid profile.

Today `preencherUsuarioSocialBox` repeats the same shape seven times: `jsonItem.has(key)` followed by `getInt` or `getString` on that key. All seven sit inside one try block. On Android's org.json, `getString` turns any present value into text, so only `getInt("Id")` can really throw, when the value is something like "abc" or a JSON null. When it does, the catch prints the stack trace and returns an object whose every field is at its default, because Id is read first. `buildObjeto` has a similar oddity. It calls `getJSONArray`, which throws on a missing key, and then checks `oLista != null`, a check that can never be false. The comment above that check exists only to explain the dead test.

org.json already provides the lookup this code keeps writing out by hand. `optString(key, null)` returns null for an absent key and otherwise the same text that `getString` would give. `optInt(key, 0)` returns the number that `getInt` would return, or 0 when the key is absent or the value cannot be converted. With these, each field is one line and nothing in the method throws. The try/catch therefore has to go, since javac rejects catching a checked `JSONException` that the body cannot throw. In `buildObjeto`, `optJSONArray` returns null for a missing key or a non-array value, and that gives the existing null test a real job. I keep the try block there, because `new JSONObject(pJsonArray)` and `getJSONObject(0)` can still throw. I considered keeping the has/get pairs and wrapping each one in its own try, but that adds more of the same ceremony instead of removing it.

Here is an example reply, `{"LoginResult":[{"Id":"abc","Email":"a@b","Nome":"Teste"}]}` with method "Login". Today it gives an object with Id 0 and Email, Nome and the others all null, plus a printed stack trace. After the change it gives Id 0, Email "a@b", Nome "Teste", and Login, SobreNome, ImagemPerfil and Genero null. A well-formed reply, `{"LoginResult":[{"Id":7,"Email":"a@b"}]}`, gives Id 7 and Email "a@b" both before and after. A reply missing the key, such as `{"OutroResult":[]}` read as "Login", returns null both before and after, only now without the stack trace.

Absent keys still leave fields at their defaults. ImagemPerfil stays null when missing, and probably the fragment that calls `.length()` on it still has to cope with that exactly as it does today. A caller that checks `getId() > 0` still sees 0 for an unreadable Id, so it rejects such a user just as before. The Javadoc of `preencherUsuarioSocialBox` describes the abort-on-failure behaviour, so it has to be rewritten. The dead-check comment in `buildObjeto` is replaced by one that says what a null list means.

A test should pin down three things. A non-numeric Id yields Id 0 while the string fields after it are still filled. A missing "…Result" key and a non-array value under it both make `buildObjeto` return null. A normal reply round-trips all seven fields unchanged.

@@ -123,49 +123,21 @@
 	}
 	
 	/**
-	 * Copies Id, Email, Login, Nome, SobreNome, ImagemPerfil and Genero when their keys exist; an
-	 * absent key leaves the field at its default (0 or null). If a present key holds a value that
-	 * cannot be converted, the JSONException is printed and the partly filled object is still
-	 * returned, with every field after the failing key left unset.
+	 * Copies Id, Email, Login, Nome, SobreNome, ImagemPerfil and Genero. An absent key leaves the
+	 * field at its default (0 or null), and an Id that cannot be read as a number is taken as 0,
+	 * so one bad value never keeps the other fields from being filled.
 	 */
 	public static UsuarioSocialBox preencherUsuarioSocialBox(JSONObject jsonItem){
 		
 		UsuarioSocialBox oObjeto = new UsuarioSocialBox();	
 		
-		try {
-			
-			if (jsonItem.has("Id")) {
-				oObjeto.setId(jsonItem.getInt("Id"));
-			}
-			
-			if (jsonItem.has("Email")) {
-				oObjeto.setEmail(jsonItem.getString("Email"));
-			}	
-			
-			if (jsonItem.has("Login")) {
-				oObjeto.setLogin(jsonItem.getString("Login"));
-			}
-			
-			if (jsonItem.has("Nome")) {
-				oObjeto.setNome(jsonItem.getString("Nome"));
-			}
-			
-			if (jsonItem.has("SobreNome")) {
-				oObjeto.setSobreNome(jsonItem.getString("SobreNome"));
-			}
-			
-			if (jsonItem.has("ImagemPerfil")) {
-				oObjeto.setImagemPerfil(jsonItem.getString("ImagemPerfil"));
-			}
-			
-			if (jsonItem.has("Genero")) {
-				oObjeto.setGenero(jsonItem.getString("Genero"));
-			}
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}	
+		oObjeto.setId(jsonItem.optInt("Id", 0));
+		oObjeto.setEmail(jsonItem.optString("Email", null));
+		oObjeto.setLogin(jsonItem.optString("Login", null));
+		oObjeto.setNome(jsonItem.optString("Nome", null));
+		oObjeto.setSobreNome(jsonItem.optString("SobreNome", null));
+		oObjeto.setImagemPerfil(jsonItem.optString("ImagemPerfil", null));
+		oObjeto.setGenero(jsonItem.optString("Genero", null));
 		
 		return oObjeto;
 	}
@@ -182,10 +154,9 @@
 		
 		try {
 			
-            JSONArray oLista =  new JSONObject(pJsonArray).getJSONArray(pNomeMetodo + "Result");
+            // A missing key or a value that is not an array gives null, handled like an empty list.
+            JSONArray oLista = new JSONObject(pJsonArray).optJSONArray(pNomeMetodo + "Result");
 
-            // getJSONArray throws on a missing key rather than returning null, so in practice the
-            // length check is what skips an empty list.
             if (oLista != null && oLista.length() > 0){
             	
                 oObjeto = preencherUsuarioSocialBox(oLista.getJSONObject(0));
